A user stats command holds on to the very lists of user ids and timeline entries that its caller passes in, and only reads them when the request URL is built. If the caller clears, refills or reuses either list after creating the command, the request goes out for the wrong users or periods, with no sign that anything went wrong. The command should ask for exactly what the lists held when it was created. Later changes to the caller's lists, additions included, should no longer reach the request. A null list should be treated as it is today.

The constructor stores its arguments with plain assignments: `this.userIds = userIds` and `this.timeline = timeline`. For `anyGameType` that is harmless, because a boolean is copied by value. For the two lists it means the command and its caller share one object each. The comment on the fields already says the consequence: they are read when `getUrl` runs, not when the command is created. Between those two moments the contents belong to whoever still holds the list.

That gap matters because a command is an object that gets created first and carried out later. `getUrl` calls `listOfIdsToString(userIds, ",")` and `listToString(timeline, ",")` at the moment it is asked for a URL, so the request describes the state of the caller's lists at that time. A caller that keeps one list of ids as a working buffer, fills it, creates a command, then clears it for the next batch is doing something quite ordinary, and here it silently changes a request it has already described.

Take a caller that passes ids holding 7 and 42 and a timeline holding "week", then clears the id list and adds 99 before the URL is built. Under the present lines `userIds` is that same list, so the `user_ids` parameter is made from 99 alone, and the callback would receive stats for a user this command was never meant to ask about. With a copy taken in the constructor, the field still holds 7 and 42, the joined value should be "7,42", and the 99 stays in the caller's list where it belongs.

The timeline has the same flaw. If a caller passes a list holding "week" and later swaps that element for "month", the present command asks for "month". After the change it asks for "week". Fixing only the ids would leave a command whose two halves come from different moments, which is arguably harder to diagnose than the present behaviour, so both lists get the same treatment.

There is a second, nastier form of the problem. `getUrl` is probably called away from the thread that created the command, since this is a network request, though that depends on the base class and still has to be checked. If so, a caller changing its list while the ids are being joined could produce a half-updated value or a ConcurrentModificationException. A private copy closes that window too, because after construction nobody outside holds a reference they were handed by accident. It does not help a caller that changes the list from another thread while the constructor itself is copying, and I don't intend to promise that.

I considered joining the ids and timeline into strings in the constructor and keeping only those. It would fix the request just as well, but it would move the joining, and any exception it raises, from `getUrl` to the constructor, and it would leave the `userIds` and `timeline` fields without a purpose. Copying inside `getUrl` is no answer at all, since by then the contents may already have changed. Copying at construction is the earliest point where the command has the lists and the smallest shift in when things happen.

The fields are neither private nor final, so other classes in the package can read or even assign them. I keep their names, their `List` types and their access as they are, so such code still compiles. The limit of this choice is that package code assigning a new list to a field would still alter the request. That is a deliberate act on the command itself, unlike a caller editing its own list, and it isn't the fault I am after. One difference remains for readers of the fields: they now see a separate list rather than the instance that was passed in.

Null needs care, because `new ArrayList<>(null)` throws a NullPointerException. Today the constructor accepts a null list and whatever follows is decided by the joining helpers when the URL is built. Whether they tolerate null is a question for the base class, so I let a null list pass through the copying step as null, and nothing moves forward into the constructor. Null elements and duplicates survive as well, since an ArrayList allows both and keeps the order, so a list that is left alone leads to the same URL as before.

A caller would notice one more thing: anyone who creates the command with an unfinished list and adds ids before it runs will find those ids missing from the request. That is the direct price of the guarantee, and I think it is the right way round, but it should be written down. The constructor therefore gets documentation saying that the lists must be complete when it is called, and the comment on the fields needs rewording, because on its own it would now suggest that later edits still count.

A test should create the command with two mutable lists, change both afterwards, and check that the URL from `getParameters()` carries the original ids and timeline entries. It should cover adding an element as well as clearing, since those are the two mistakes callers are likely to make. A second case with null lists should pin down that construction still succeeds and that both fields stay null. A third with untouched lists would confirm that the order and any repeated ids are preserved.

@@ -3,6 +3,9 @@
  * URL joins the ids and the timeline entries with commas through the base Command's helpers. The
  * reply is read as a JSON object whose keys are user ids and whose values are each user's stats
  * object.
+ *
+ * The command keeps its own copies of the two lists, taken when it is created. A caller may reuse
+ * or change its lists afterwards without altering the request.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -11,6 +14,7 @@
 
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,21 +25,35 @@
 public class GetUserStatsCommand extends Command<LongSparseArray<JSONObject>> {
 
     /**
-     * These three fields are neither private nor final. They are read when getUrl runs, not when
-     * the command is created.
+     * These three fields are neither private nor final. They are read when getUrl runs, which may
+     * be well after the command is created. For that reason userIds and timeline are set to copies
+     * of the caller's lists and not to the lists themselves: the request is for what the lists
+     * held at creation.
      */
     List<Long> userIds;
     boolean anyGameType;
     List<String> timeline;
 
+    /**
+     * Creates a request for the stats of the given users. Both lists are copied here, so they must
+     * be complete when this is called: entries that the caller adds, removes or replaces later
+     * have no effect on the request.
+     *
+     * @param userIds  ids of the users to ask for, copied
+     * @param apiUrl   passed on to the base command
+     * @param anyGame  decides the any_game_type parameter
+     * @param timeline timeline entries to ask for, copied
+     * @param context  passed on to the base command
+     * @param callBack passed on to the base command
+     */
     public GetUserStatsCommand(List<Long> userIds, String apiUrl, boolean anyGame,
             List<String> timeline,
             Context context,
             IRemoteServiceCallback<LongSparseArray<JSONObject>> callBack) {
         super(context, apiUrl, callBack);
-        this.userIds = userIds;
+        this.userIds = copyOf(userIds);
         this.anyGameType = anyGame;
-        this.timeline = timeline;
+        this.timeline = copyOf(timeline);
     }
 
     @Override
@@ -49,6 +67,8 @@
 
             @Override
             public String getUrl() {
+                // userIds and timeline are the copies made by the constructor, so changes that the
+                // caller has made to its own lists since then do not show up here.
                 String uIds = listOfIdsToString(userIds, ",");
                 HashMap<String, String> parameters = new HashMap<>();
                 String times = listToString(timeline, ",");
@@ -90,4 +110,19 @@
         return stats;
 
     }
+
+    /**
+     * Copies a list that was passed in by the caller, keeping the order, repeated entries and null
+     * entries.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries, or null if source is null, so that a missing list
+     * is still left to the code that builds the URL
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
